The tests never check that the admin token, once accepted and cached, is refused from another terminal, though its comment says so. The operator token's refusal there has no matching acceptance from its own terminal. Cover both sides, so a refusal demonstrably depends on the address.

The comment on `ADMIN_TOKEN` says `refusals()` shows the same token being rejected from another terminal address, but the foreign-terminal check there uses `OPERATOR_TOKEN`. For the admin token, `knownTokenFromItsTerminalIsValid` only shows acceptance from `IP` and presence in the cache. The interesting combination, a token already cached and then presented from elsewhere, is not deliberately set up. The operator check has the opposite gap: `isValid` with "10.9.9.9" is expected to be false, yet nothing beside it shows that this token is accepted anywhere. A mistyped operator token would be refused just as well, and that assertion would still hold.

I want a separate test for the cached case rather than swapping the token in `refusals()`. The tokens are kept JVM-wide, so a test that needs a cached token should put it there itself instead of relying on method order. It first validates the admin token from `IP` and confirms the cache entry, then expects refusal from "10.9.9.9" and no cache hit for that address. It finishes by validating from `IP` again, because a refused attempt elsewhere should not shut out the rightful terminal. I do not assert that the cache entry survives the refusal, since the library may reasonably drop it and ask the security process again.

In `refusals()` the operator's acceptance belongs after the two negative checks. Placed first, it would cache the token and turn the existing refusal into a second cached case.

For the admin token, `127.0.0.1` gives true today and "10.9.9.9" is never tried; the new test expects true, false, then true again. For the operator token, "10.9.9.9" is expected to give false today, and `127.0.0.1` is now expected to give true right after it. The admin outcome rests on the library comparing addresses for cached tokens too, which is probably so given that `isTokenInCache` takes the address. The comment on the constant has to name the test that really backs it.

@@ -55,8 +55,8 @@
     private static final String IP = "127.0.0.1";
 
     /**
-     * The third semicolon-separated field equals IP; refusals() shows the same token is rejected
-     * when checked against another terminal address.
+     * The third semicolon-separated field equals IP; cachedTokenIsRefusedFromAnotherTerminal()
+     * shows the same token is rejected when checked against another terminal address.
      */
     private static final String ADMIN_TOKEN = "1;admin;127.0.0.1;1700000000;web;a1b2c3d4;0";
 
@@ -173,6 +173,18 @@
     }
 
     @Test
+    void cachedTokenIsRefusedFromAnotherTerminal() {
+        // Caches the token here, so the test does not depend on the order of the others.
+        assertTrue(TokenUtilComm.isValid(clientToken(ADMIN_TOKEN), null, IP));
+        assertTrue(TokenUtilComm.isTokenInCache(ADMIN_TOKEN, IP), "cached before the foreign check");
+
+        assertFalse(TokenUtilComm.isValid(clientToken(ADMIN_TOKEN), null, "10.9.9.9"), "cached, other terminal");
+        assertFalse(TokenUtilComm.isTokenInCache(ADMIN_TOKEN, "10.9.9.9"));
+        // The refused attempt must not shut out the terminal the token belongs to.
+        assertTrue(TokenUtilComm.isValid(clientToken(ADMIN_TOKEN), null, IP), "own terminal after the refusal");
+    }
+
+    @Test
     void adminGroupTellsAdministratorFromOperator() {
         assertTrue(TokenUtilComm.isAdminGroup(ADMIN_TOKEN));
         assertFalse(TokenUtilComm.isAdminGroup(OPERATOR_TOKEN));
@@ -191,6 +203,9 @@
         // field.
         assertFalse(TokenUtilComm.isValid(clientToken(OPERATOR_TOKEN), null, "10.9.9.9"), "from another terminal");
         assertFalse(TokenUtilComm.isTokenInCache(OPERATOR_TOKEN, "10.9.9.9"));
+        // Checked last, so the token is not cached by this test before the refusal above; it shows
+        // that only the address was wrong.
+        assertTrue(TokenUtilComm.isValid(clientToken(OPERATOR_TOKEN), null, IP), "from its own terminal");
     }
 
     /** A token as a client sends it: encrypted under the public key. */
